Building the dictionary metadata package for an app version always takes every dict of that version. A caller cannot ask for only some of them, for example to push just the one or two dicts that changed. Today that means packaging everything and reading every dict's detail rows. It should be possible to name the dict codes that belong in the package. The result should then hold only those dicts and their details. Codes that match nothing are ignored. The existing call without a selection must keep returning exactly what it returns now.

Today getMeta(appId, appVersion) loads every dict of the app version through metadataVersionQuery.getDicts. It sets status 1 and returns early with an empty list if there are none. Otherwise it runs one detail query with an IN clause over all dict ids and copies each dict and its detail rows into DictUpInfo and DictUpDetail objects. Nothing in that path narrows the dicts, so every caller gets the whole version. Callers that care about a handful of dicts pay for building and shipping all of them, and the detail query reads rows that nobody will use.

The natural selector is the dict code. getCode is already read from each Dict and copied into DictUpInfo, so it is the identity the package exposes. The numeric id is turned into a string for the package. The publish id is optional, so neither fits as well. I will add an overload getMeta(appId, appVersion, dictCodes) that takes a Collection of codes. The existing two-argument method becomes a thin delegate that passes null. Its signature and behaviour stay exactly as they are, so any current caller compiles and gets the same result.

I could filter after the package is built, by dropping DictUpInfo entries at the end. That would defeat half the purpose, because the detail query would still fetch rows for every dict. So the filtering goes right after getDicts, before the empty check and before the IN clause. Then the early return and the id list both work on the selected dicts only. The work lives in a small private helper at the bottom of the class, so the main method still reads as load, check, query, copy.

The meaning of the argument needs to be precise. A null collection means no selection and keeps every dict, which is what the old method maps to. A non-null collection keeps only dicts whose code it contains. An empty collection therefore selects nothing, and I would rather not silently treat it as "all". A caller that builds an empty selection by mistake should get an empty package, not the entire version. Codes that match no dict of the version are simply not found. That is not an error, because a selection may name dicts that exist in another version.

The codes are copied into a HashSet so each dict's lookup is constant time whatever the size of the selection. I also skip dicts whose own code is null. Otherwise a null inside the caller's collection would match them, and a code-based selection should never pick up a dict that has no code. The filter runs over a stream of the list getDicts returns, so the relative order of the dicts is kept. That order is also the order of the DictUpInfo entries, as it is today. When dictCodes is null the helper returns the original list untouched, so the old path does not even build a new list.

The empty check now triggers in more cases. It fires for a version with no dicts and also for a selection that matches none of them. Both return status 1 with an empty dict list. The comment above the status line says only "an app version with no dicts", so I will widen it. The comment on the IN clause says the early return protects it from an empty id list. That is still true, and I will add that only the selected dicts' ids reach the query.

An example makes the difference concrete. Say the version has dict id 1 with code "gender" and dict id 2 with code "region". Today, and with the new method given null, the detail query's IN list is [1, 2] and the package holds two DictUpInfo entries. With the selection ["region"], the IN list is [2] and the package holds one entry, with id "2" and code "region", plus its details. With ["region", "unknown"] the result is the same, because "unknown" matches nothing. With an empty selection, no detail query runs and the result is status 1 with an empty dicts list.

Beyond the filter nothing else changes. The per-detail mapping stays as it is, including the empty-string fallbacks for name and icon and the raw copy of code. So do the tenant code fallback and the conditional publishDictId. I need three new imports, java.util.Collection for the parameter, and HashSet and Set for the lookup. No new libraries are involved. The class is a Spring component, so adding a public overload does not affect how it is wired.

A test should pin down several things. The two-argument call returns every dict, in the order getDicts gives them. A selection returns only the matching dicts, in that same order. The detail query receives only the selected ids. Unknown codes are ignored. An empty selection gives status 1, no dicts and no detail query. A dict with a null code is never selected, even when the selection contains null.

@@ -13,9 +13,12 @@
 import com.calnelor.ultraman.bocp.metadata.service.IDictDetailService;
 import com.calnelor.ultraman.transfer.common.entity.DictMetadata;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,20 +33,31 @@
     private IDictDetailService dictDetailService;
 
     public DictMetadata getMeta(Long appId, String appVersion) {
-        List<Dict> dicts = metadataVersionQuery.getDicts(appId, appVersion);
+        return getMeta(appId, appVersion, null);
+    }
+
+    /**
+     * Builds the dictionary metadata package, optionally limited to the given dict codes.
+     * A null dictCodes packages every dict of the app version, as the two-argument call does;
+     * a non-null collection keeps only the dicts whose code it contains, so an empty collection
+     * yields no dicts. Codes that match no dict of the version are ignored.
+     */
+    public DictMetadata getMeta(Long appId, String appVersion, Collection<String> dictCodes) {
+        List<Dict> dicts = filterByCodes(metadataVersionQuery.getDicts(appId, appVersion), dictCodes);
 
         DictMetadata dictMetadata = new DictMetadata();
-        // Status is set before the empty check, so an app version with no dicts still returns
-        // status 1 with an empty dict list.
+        // Status is set before the empty check, so an app version with no dicts, or a code
+        // selection that matches none of them, still returns status 1 with an empty dict list.
         dictMetadata.setStatus(1);
         if (dicts.isEmpty()) {
             dictMetadata.setDicts(Lists.newArrayList());
             return dictMetadata;
         }
 
-        // The early return above keeps this IN clause from getting an empty id list. Only detail
-        // rows whose deleteFlag equals "1" are fetched, and they are grouped by dictId so each
-        // dict can look up its own rows.
+        // The early return above keeps this IN clause from getting an empty id list, and only the
+        // ids of the selected dicts are passed, so details of dicts left out are never read. Only
+        // detail rows whose deleteFlag equals "1" are fetched, and they are grouped by dictId so
+        // each dict can look up its own rows.
         Map<Long, List<DictDetail>> dictDetailMap = dictDetailService.list(Wrappers.<DictDetail>lambdaQuery()
                 .in(DictDetail::getDictId, dicts.stream().map(Dict::getId).collect(Collectors.toList()))
                 .eq(DictDetail::getDeleteFlag, "1"))
@@ -85,4 +99,18 @@
 
         return dictMetadata;
     }
+
+    /**
+     * Keeps the dicts whose code is in dictCodes, in their original order. A null dictCodes keeps
+     * every dict; a dict without a code is never selected by a non-null dictCodes.
+     */
+    private List<Dict> filterByCodes(List<Dict> dicts, Collection<String> dictCodes) {
+        if (null == dictCodes) {
+            return dicts;
+        }
+        Set<String> wanted = new HashSet<>(dictCodes);
+        return dicts.stream()
+                .filter(dict -> null != dict.getCode() && wanted.contains(dict.getCode()))
+                .collect(Collectors.toList());
+    }
 }
